Bold, italic and underline can each be bound to a switch that shows whether the style is in effect at the cursor and that governs whether newly typed characters carry the style. Strikethrough can only be toggled through a method call. No switch can be bound to it. Its state is never reflected anywhere, and typing next to struck text always extends it. Screens that offer a strikethrough button need the same behaviour as the other three styles. Screens that never bind a strikethrough switch must keep working exactly as they do now.

Today the view keeps three switch references, boldToggle, underlineToggle and italicToggle, and a matching Active flag for each. The flags change only inside the On/Off helpers, and each helper returns early when its switch is null. applyStyleSpan and applyUnderline call these helpers after toggling, so the bound switch follows the toggle. onSelectionChanged scans the spans under the cursor and drives the same helpers. SpanWatcher then reads the flags in afterTextChanged to add or cut spans around freshly typed characters.

applyStrikethrough has the same split-and-toggle logic, but its doc comment says plainly that it is bound to no switch and sets no Active flag. toggleStrikethrough exists and is used by a tag paper editor. Once a StrikethroughSpan is placed with SPAN_INCLUSIVE_INCLUSIVE, though, nothing reports it and nothing can stop it from growing. The gap is structural, not a bug in the toggle: strikethrough lacks every piece the other styles rely on.

I want the fourth style to work like the other three. That means a strikethroughToggle field, a strikethroughActive flag, and strikethroughOn/strikethroughOff helpers with the same null guard. applyStrikethrough calls on when it adds a span and off when it removes one. onSelectionChanged detects StrikethroughSpan and mirrors it. SpanWatcher gets an updateStrikethrough with the same add-or-cut rule. Finally, a public binding method lets a screen hand in its SwitchMain.

There are two binding patterns in the file to copy from. setBoldToggleButton is null-safe and resets the switch off before attaching its listener. setItalicsToggleButton and setUnderlineToggleButton dereference the switch at once and leave its checked state alone. I follow the bold pattern. It lets a caller unbind by passing null, and a freshly bound switch then starts in a known state instead of whatever it showed before. The click listener marks UserSession.hasPendingUpdate and calls toggleStyle(4), the same code toggleStrikethrough already uses. Collapsed-cursor and selection behaviour therefore come for free from toggleStyle. I name the method setStrikethroughToggleButton to sit next to setUnderlineToggleButton.

The key compatibility point is that every new path is gated on strikethroughToggle being non-null. strikethroughOn and strikethroughOff return early without a switch. onSelectionChanged only drives the helpers when a switch is bound. updateStrikethrough checks strikethroughToggle != null in both branches. A screen that never binds a strikethrough switch, such as the tag paper editor calling toggleStrikethrough, sees exactly today's spans. The span is still added INCLUSIVE_INCLUSIVE and still grows over typed text. Only the helper calls are new, and they do nothing there.

In onSelectionChanged I need a local strikethrough boolean beside bold, italic and underline. The collapsed-cursor branch looks only at the character before the cursor, and any StrikethroughSpan found there sets it. The selection branch requires a single span that starts at or before selectionStart and ends at or after selectionEnd, the same containment test the other styles use. StrikethroughSpan is a CharacterStyle, so the existing getSpans(…, CharacterStyle.class) queries already return it. Only an extra instanceof arm is needed in each loop, placed after the AgsUnderlineSpan arm. The mirroring block follows the underline block and is guarded by strikethroughToggle != null.

In afterTextChanged, the loop over spans touching selectionStart - 1 to selectionStart gains a StrikethroughSpan arm that records oldStrikethrough. updateStrikethrough then runs after updateUnderline. Its body copies updateUnderline. If the flag is on and no strikethrough touches the previous character, a new INCLUSIVE_INCLUSIVE span covers selectionStart - changeCount to selectionStart. If the flag is off and a span does touch it, that span is removed. It is then re-added as EXCLUSIVE_EXCLUSIVE pieces from its start to selectionStart - changeCount and from selectionStart to its end, each only when that piece has a valid extent. Since the early return for deletions and zero changeCount stays in place, this runs only for insertions, as the others do.

Take "hello" with a bound strikethrough switch and a collapsed cursor at 5. toggleStrikethrough calls toggleStyle(4), which lands in the collapsed branch and calls applyStrikethrough(0, 5, false). Nothing overlaps, so exists stays false and a new span covers 0..5. The new code also calls strikethroughOn: the switch shows checked and strikethroughActive is true. Under the present lines the span is identical, but no switch could reflect it. A second call finds the span, removes it, and now calls strikethroughOff.

Now take "hello world" with strikethrough 0..5 and the switch bound. Placing the cursor at 3 makes onSelectionChanged query 2..3. It finds the span, so strikethrough is true and the switch turns on. Moving the cursor to 8 queries 7..8, finds nothing, and the switch turns off with the flag false. Selecting 1..4 finds the span 0..5, and since 0 ≤ 1 and 5 ≥ 4 the switch is on. Selecting 3..8 fails the containment test, so it is off. Today none of this is observable for strikethrough.

An edge case worth noting is empty text. toggleStrikethrough on it calls applyStrikethrough(0, 0, false), which places a zero-width INCLUSIVE_INCLUSIVE span and, with a switch bound, turns the switch on. The first typed character then lands inside that span. In afterTextChanged oldStrikethrough is found, and with the flag true updateStrikethrough does nothing, so the text is struck as the switch promises. This matches what restoreStyles does for bold with a 0..0 range.

Comments must follow the change. The header paragraph names the switches that mirror the cursor style, and it should list strikethrough too. The comment over the Active flags says "These three flags", which becomes false once a fourth sits beside them. The doc on applyStrikethrough says it sets no Active flag, which is no longer true. The one-line comment on SpanWatcher lists bold, italic and underline and should include strikethrough.

Things I deliberately leave alone: getDraftFromEdit already saves strikethrough as 0x04, and loadDraft already restores it through applyStrikethrough with shouldSelect false. Draft format and codes stay the same. With a switch bound, loadDraft will now also leave that switch reflecting the style before the cursor it finally sets at the end of the text, exactly as it already does for bold and underline. The usage-property call inside applyStrikethrough keeps its current arguments. setItalicsToggleButton and bindUnderlineToggle keep their non-null requirement.

A test should bind a mock or real SwitchMain and check the following. After binding, the switch is unchecked. toggleStrikethrough on text with a collapsed cursor checks it, and a second call unchecks it. onSelectionChanged at a cursor just after struck text checks it, and after plain text unchecks it. With the flag off, typing inside a struck range cuts the span around the new characters. With the flag on and the cursor after plain text, typing adds a fresh span over exactly the inserted characters.

A second test should cover the case where no strikethrough switch is bound. It confirms that toggleStrikethrough and typing at the edge of a struck range give exactly the spans they give today: one INCLUSIVE_INCLUSIVE span that grows over the inserted characters. It should also confirm that passing null to the binding method throws nothing and leaves later typing unaffected.

@@ -3,9 +3,10 @@
  * underlines, strikethrough, plus a text size picked from a table. A button click or a toggleStyle
  * call routes to an apply method. That method strips overlapping spans of that kind, keeps the
  * parts outside the range, and adds a new span only if none was there, so every call is a toggle.
- * The bold, italic and underline switches, when bound, mirror the style under the cursor through
- * onSelectionChanged. The Active flags they set are read by SpanWatcher, which styles newly typed
- * characters. getDraftFromEdit and loadDraft turn the spans into typed index ranges and back.
+ * The bold, italic, underline and strikethrough switches, when bound, mirror the style under the
+ * cursor through onSelectionChanged. The Active flags they set are read by SpanWatcher, which
+ * styles newly typed characters. getDraftFromEdit and loadDraft turn the spans into typed index
+ * ranges and back.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -54,6 +55,7 @@
     private SwitchMain boldToggle;
     private SwitchMain underlineToggle;
     private SwitchMain italicToggle;
+    private SwitchMain strikethroughToggle;
     /**
      * Kept so getDraftFromEdit can save the gravity last passed to setTextGravity.
      */
@@ -78,12 +80,13 @@
      */
     boolean deleting = false;
     /**
-     * These three flags change only in the On/Off helpers, which return early without a switch, so
+     * These four flags change only in the On/Off helpers, which return early without a switch, so
      * a flag stays false until its switch is bound.
      */
     boolean boldActive = false;
     boolean underlineActive = false;
     boolean italicActive = false;
+    boolean strikethroughActive = false;
     /**
      * When false, onTouchEvent reports every touch as unhandled, so touches neither move the
      * cursor nor start selection.
@@ -289,8 +292,8 @@
     }
 
     /**
-     * Toggles StrikethroughSpan the same way as applyUnderline. It is bound to no switch, so it
-     * sets no Active flag.
+     * Toggles StrikethroughSpan the same way as applyUnderline. It drives the strikethrough switch
+     * when one is bound; without one the On/Off helpers do nothing.
      */
     private void applyStrikethrough(int selectionStart, int selectionEnd, boolean shouldSelect) {
         Spannable text = getText();
@@ -316,7 +319,10 @@
         }
         if (!exists) {
             text.setSpan(new StrikethroughSpan(), selectionStart, selectionEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            strikethroughOn();
             PropertiesUtil.saveProperty(context, "GraphicPrint5", "Underline", "下划线");
+        } else {
+            strikethroughOff();
         }
         if (shouldSelect) {
             setSelection(selectionStart, selectionEnd);
@@ -579,6 +585,7 @@
         boolean bold = false;
         boolean italic = false;
         boolean underline = false;
+        boolean strikethrough = false;
         // For a cursor after the first character, only the character just before it decides, since
         // that is the style typing would continue.
         if (selectionStart > 0 && selectionStart == selectionEnd) {
@@ -597,6 +604,8 @@
                     }
                 } else if (styles[i] instanceof AgsUnderlineSpan) {
                     underline = true;
+                } else if (styles[i] instanceof StrikethroughSpan) {
+                    strikethrough = true;
                 }
             }
         } else if (!TextUtils.isEmpty(getText())) {
@@ -621,6 +630,10 @@
                     if (getText().getSpanStart(styles[i]) <= selectionStart && getText().getSpanEnd(styles[i]) >= selectionEnd) {
                         underline = true;
                     }
+                } else if (styles[i] instanceof StrikethroughSpan) {
+                    if (getText().getSpanStart(styles[i]) <= selectionStart && getText().getSpanEnd(styles[i]) >= selectionEnd) {
+                        strikethrough = true;
+                    }
                 }
             }
         }
@@ -646,6 +659,13 @@
                 underlineOff();
             }
         }
+        if (strikethroughToggle != null) {
+            if (strikethrough) {
+                strikethroughOn();
+            } else {
+                strikethroughOff();
+            }
+        }
 
     }
 
@@ -698,6 +718,22 @@
         }
         underlineToggle.setCheck(false);
         underlineActive = false;
+    }
+
+    private void strikethroughOn() {
+        if (strikethroughToggle == null) {
+            return;
+        }
+        strikethroughToggle.setCheck(true);
+        strikethroughActive = true;
+    }
+
+    private void strikethroughOff() {
+        if (strikethroughToggle == null) {
+            return;
+        }
+        strikethroughToggle.setCheck(false);
+        strikethroughActive = false;
     }
 
     /**
@@ -712,7 +748,7 @@
         }
     }
 
-    // Extends or splits the bold, italic and underline spans around newly typed text according to the toggle states.
+    // Extends or splits the bold, italic, underline and strikethrough spans around newly typed text according to the toggle states.
     private class SpanWatcher implements TextWatcher {
         /**
          * changeStart is the edit offset from beforeTextChanged; changeCount is recomputed in
@@ -806,6 +842,25 @@
         }
 
         /**
+         * Same add-or-cut rule as updateUnderline, for the strikethrough flag and a StrikethroughSpan.
+         */
+        private void updateStrikethrough(Editable s, int selectionStart, StrikethroughSpan oldStrikethrough) {
+            if (strikethroughToggle != null && strikethroughActive && oldStrikethrough == null) {
+                s.setSpan(new StrikethroughSpan(), selectionStart - changeCount, selectionStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (strikethroughToggle != null && !strikethroughActive && oldStrikethrough != null) {
+                int start = s.getSpanStart(oldStrikethrough);
+                int end = s.getSpanEnd(oldStrikethrough);
+                s.removeSpan(oldStrikethrough);
+                if (start <= selectionStart - changeCount) {
+                    s.setSpan(new StrikethroughSpan(), start, selectionStart - changeCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (end > selectionStart) {
+                    s.setSpan(new StrikethroughSpan(), selectionStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /**
          * Runs after every text change and applies the Active flags to the characters just
          * inserted before the cursor. Deletions, edits that leave the cursor at the change start,
          * and a cursor at 0 leave spans as they are.
@@ -827,6 +882,7 @@
                     StyleSpan oldBold = null;
                     StyleSpan oldItalic = null;
                     AgsUnderlineSpan oldUnderline = null;
+                    StrikethroughSpan oldStrikethrough = null;
                     ForegroundColorSpan oldForegroundColor = null;
                     // Spans touching the character before the cursor tell whether the inserted
                     // text already carries each style.
@@ -840,6 +896,8 @@
                             }
                         } else if (styles[i] instanceof AgsUnderlineSpan) {
                             oldUnderline = (AgsUnderlineSpan) styles[i];
+                        } else if (styles[i] instanceof StrikethroughSpan) {
+                            oldStrikethrough = (StrikethroughSpan) styles[i];
                         } else if (styles[i] instanceof ForegroundColorSpan) {
                             if (oldForegroundColor == null) {
                                 oldForegroundColor = (ForegroundColorSpan) styles[i];
@@ -849,6 +907,7 @@
                     updateBold(s, selectionStart, oldBold);
                     updateItalic(s, selectionStart, oldItalic);
                     updateUnderline(s, selectionStart, oldUnderline);
+                    updateStrikethrough(s, selectionStart, oldStrikethrough);
                 }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
@@ -946,6 +1005,27 @@
     }
 
     /**
+     * Binds the strikethrough switch; a given switch and strikethroughActive are forced off, and
+     * each click marks unsaved changes and toggles strikethrough through toggleStyle(4). Passing
+     * null unbinds the switch and attaches no listener.
+     */
+    public void setStrikethroughToggleButton(SwitchMain strikethroughToggle) {
+        this.strikethroughToggle = strikethroughToggle;
+        strikethroughOff();
+        if (strikethroughToggle == null) {
+            return;
+        }
+        strikethroughToggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                UserSession.hasPendingUpdate = true;
+                toggleStyle(4);
+            }
+        });
+    }
+
+    /**
      * A null, empty or missing path falls back to the default typeface; the path is stored in
      * every case and ends up in drafts.
      */
